The summary stats row shows the match clock as a bare minute with an apostrophe, so once a match runs past full time the clock reads "93'" instead of the usual stoppage-time form "90+3'". Viewers expect the broadcast convention, and a raw minute past 90 looks like an error. The clock should show minutes beyond regulation as stoppage time. The regulation length should be adjustable, and it should be possible to switch the formatting off. Changing the setting should update a clock that is already on screen.

The clock is handled inline in `load()`. The interval subscription's lambda takes `time.second`. If the view model is present and the value is positive, it writes `time.second + "'"` into `viewModel.clock`. Zero or less leaves the previous clock alone. There is no notion of regulation time, so every minute is printed as it arrives. An input of 37 gives "37'", which is fine. An input of 93 also gives "93'", which is not how a football clock reads after full time.

The fix is about presentation, so it belongs in this presenter. The only input is a single minute value, so the one boundary I can detect reliably is the end of regulation. First-half stoppage cannot be told apart from early second-half play. A 46 might be 45+1 or the first minute after the break. So I handle only minutes beyond the regulation length and leave everything below it as a plain minute.

I move the clock logic out of the lambda into a private `setClock(long)` method. That method keeps the current guards: no view model, or a value of zero or less, means nothing changes. The text itself comes from a static `formatClock(long minutes, int regulationMinutes)`. Keeping the formatting pure and static means a test can pin it down without a view model or schedulers.

The parameter is `long` because I only know that `time.second` is numeric, compared with `> 0` and concatenated. An `Integer` or `int` widens to `long` on the call, and a `Long` fits directly. A null still throws when unboxed, exactly as the current `time.second > 0` does, so behaviour on bad input stays the same.

For the formatting rule, when the regulation length is positive and the minute is strictly greater than it, the output is `regulation + "+" + surplus + "'"`. Otherwise it is the minute plus an apostrophe. With the default of 90, an input of 93 now gives "90+3'" where today it gives "93'". An input of 90 stays "90'", because the comparison is strict and the regulation minute itself should read plain. An input of 37 gives "37'" both before and after. Positive values at or below regulation are unchanged in every case.

The task also asks for an option, so the regulation length is not hard-wired. A public constant `DEFAULT_REGULATION_MINUTES = 90` sets the starting value of a mutable `regulationMinutes` field. A public `setRegulationMinutes(int)` changes it. Zero or less switches the stoppage formatting off, so 93 is shown as "93'" again. That gives callers a way back to today's behaviour without a separate flag, and it also avoids nonsense output like "0+93'".

I considered passing the length through the constructor. I rejected that because the constructor is built by the generated Dagger component, and every existing wiring would have to change. A setter leaves the injected construction untouched.

Changing the setting while a clock is already displayed should not leave stale text on screen until the next interval tick. So `setClock` records the last positive minute it applied in `lastClockMinutes`. The setter reformats that value into `viewModel.clock` when the view model is present and a minute has been shown. If no clock has been shown yet, `lastClockMinutes` is still 0 and the setter only stores the length, so it never writes a clock where there was none.

The field is written from the main-thread observer. The setter should probably also be called from the main thread, like the rest of the view-model updates, so I note that in its doc rather than adding synchronisation.

A few other places need care. The inline comment describing the clock moves into the new method. The stoppage examples go into the doc of `formatClock`. The class doc, which says the clock comes from the timeline's latest event, gets a mention of the stoppage form so it stays accurate. Team info, box score handling, error handling (`hasLoaded = false` on the interval stream) and the order of the three subscriptions stay as they are.

A test should cover `formatClock(37, 90)` giving "37'", `formatClock(90, 90)` giving "90'" and `formatClock(93, 90)` giving "90+3'". It should also check that `formatClock(93, 0)` gives "93'" and that `formatClock(125, 120)` gives "120+5'". At the presenter level, a test should confirm three things. A value of 0 still leaves the previous clock. Calling `setRegulationMinutes(0)` after 93 was shown turns "90+3'" into "93'". Calling the setter before any clock arrives writes nothing.

@@ -24,13 +24,21 @@
 
 /**
  * Fills the summary's stats row: the sides' names and colours from TeamInfo, their numbers from
- * the box score ("H" home, "A" away) and the clock from the timeline's latest event.
+ * the box score ("H" home, "A" away) and the clock from the timeline's latest event, with minutes
+ * past the regulation length shown as stoppage time, e.g. "90+3'".
  */
 public class SummaryStatsPresenter extends OverlayBindingPresenter<SummaryStatsView.ViewModel> {
+
+    /** Regulation length of a match in minutes; later minutes are shown as stoppage time. */
+    public static final int DEFAULT_REGULATION_MINUTES = 90;
 
     private final TeamBoxScoreProvider boxScoreProvider;
     private final TeamInfoProvider teamInfoProvider;
     private final EventsTimelineProvider timelineProvider;
+
+    private int regulationMinutes = DEFAULT_REGULATION_MINUTES;
+    // The last positive minute written to the clock, kept so a new regulation length can reformat it.
+    private long lastClockMinutes;
 
     @Inject
     public SummaryStatsPresenter(PremierLeagueEngine engine, IPlayerPresenter playerPresenter,
@@ -40,6 +48,18 @@
         this.boxScoreProvider = boxScoreProvider;
         this.teamInfoProvider = teamInfoProvider;
         this.timelineProvider = timelineProvider;
+    }
+
+    /**
+     * Sets the minute after which the clock shows stoppage time, e.g. with 90 a value of 93 shows
+     * "90+3'". Zero or less turns stoppage formatting off and shows every minute as it comes. A
+     * clock already on screen is shown again in the new format. Call on the main thread.
+     */
+    public void setRegulationMinutes(int regulationMinutes) {
+        this.regulationMinutes = regulationMinutes;
+        if (viewModel != null && lastClockMinutes > 0) {
+            viewModel.clock.set(formatClock(lastClockMinutes, regulationMinutes));
+        }
     }
 
     @Override
@@ -54,11 +74,27 @@
                 .subscribe(this::setScores, e -> hasLoaded = false));
         addSubscription(timelineProvider.getInterval()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(time -> {
-                    // Shows the clock only for a positive value, with an apostrophe appended; e.g.
-                    // 37 gives "37'". Zero or less leaves the previous clock in place.
-                    if (viewModel != null && time.second > 0) viewModel.clock.set(time.second + "'");
-                }, e -> hasLoaded = false));
+                .subscribe(time -> setClock(time.second), e -> hasLoaded = false));
+    }
+
+    private void setClock(long minutes) {
+        // Shows the clock only for a positive value. Zero or less leaves the previous clock in place.
+        if (viewModel == null || minutes <= 0) return;
+        lastClockMinutes = minutes;
+        viewModel.clock.set(formatClock(minutes, regulationMinutes));
+    }
+
+    /**
+     * Formats a match minute with an apostrophe appended, e.g. 37 gives "37'". Past a positive
+     * regulation length the surplus is shown as stoppage time, e.g. 93 with 90 gives "90+3'"; the
+     * regulation minute itself stays plain, so 90 gives "90'". A regulation length of zero or less
+     * shows every minute plain.
+     */
+    static String formatClock(long minutes, int regulationMinutes) {
+        if (regulationMinutes > 0 && minutes > regulationMinutes) {
+            return regulationMinutes + "+" + (minutes - regulationMinutes) + "'";
+        }
+        return minutes + "'";
     }
 
     private void setTeams(TeamInfo teamInfo) {
